The publish-option sheet never shows which of its two options the user has picked. Tapping a row silently remembers the choice, but nothing on screen changes, so the user cannot tell what "confirm" will send. The choice is also lost whenever the activity is recreated, for example on rotation. The screen that opens the sheet has no way to show a choice that is already in effect. The sheet should visibly mark the current option, keep it across recreation, and accept an initial option from its launcher. Values that do not match an option should be ignored.

Today the list is filled through a plain ArrayAdapter built from R.layout.list_item_tv and the two strings in func. The item click listener stores position + 1 as a string in publish and does nothing else. It also computes an unused local s and calls toString on a String. Nothing redraws or marks the row, so the only trace of the choice is the field itself. When the confirm button is pressed, the field decides whether "ACTION_VOTE_PUBLIDH_TO" is broadcast or the sheet just closes. From the user's side, confirm seems to work at random: it sends something if a row was tapped at some point, and nothing otherwise.

The second gap is lifecycle. publish lives only in the activity instance, and there is no onSaveInstanceState. After a configuration change, onCreate runs again with a fresh instance, publish is null, and confirm quietly finishes without broadcasting. For example, the user taps the first row ("1"), rotates the device and taps confirm. Today nothing is sent. After the change, "1" is restored, the first row is still marked, and confirm broadcasts "1".

The third gap is that the sheet always starts empty. The broadcast already carries the choice under the extra name "publish". So the natural input is an intent extra of the same name, read when the activity is first created. A launcher that knows the current setting can pass it and the sheet opens with that row marked. Launchers that pass nothing see no difference: publish starts as null, exactly as now.

For the visual mark, I considered switching the ListView to single choice mode and relying on the checked or activated state. That only shows anything if list_item_tv is Checkable or has a state-aware background, and nothing guarantees that. What is certain is that the layout is a bare TextView. The three-argument ArrayAdapter constructor already requires that, so the current code would fail otherwise. So I subclass the adapter inline. In getView I take the TextView from super.getView and set a right-hand compound drawable on the selected row, android.R.drawable.checkbox_on_background, and clear it on every other row. Clearing matters because rows are recycled through convertView, and a stale mark must not follow a reused view. This uses only platform resources and keeps the existing item layout untouched.

The adapter has to be reachable after initView, so the local variable becomes a field. The item click then becomes a single call that stores position + 1 and calls notifyDataSetChanged, which redraws the marks. The position-to-value mapping stays the same: position 0 still gives "1" and position 1 gives "2", so the broadcast payload format does not change. That matters because a receiver elsewhere probably parses exactly those values.

All ways of setting the choice go through one private helper. The helper accepts a value only if it maps to an existing row and otherwise stores null. A companion method turns a stored string back into a row index. It returns -1 for null or empty input (via StringUtils.isEmpty, already used here), for non-numeric input (catching NumberFormatException from Integer.parseInt), and for numbers outside 1 to func.length. This validation matters for the intent path, since a launcher may pass garbage. For example, an intent extra of "3" maps to index 2. With two entries in func that is out of range, so publish stays null, no row is marked, and confirm just finishes, as it does today with nothing picked. An extra of "2" marks the second row, and an untouched confirm broadcasts "2".

Order in onCreate matters. func and the adapter are created inside initView, so the initial value can only be validated and applied after initView returns. I place it right after initView and before the existing animation lines. The comment there about bShowAction stays true, since initView still runs first. The source of the initial value is the saved bundle when one exists, even if it holds null, and otherwise the intent extra. Falling back to the intent after a recreation would be wrong. If the user deliberately picked a different row, rotation would otherwise snap it back to the launcher's value. If the launcher supplied a value, the user cannot clear it anyway, because tapping always sets a row. So a null in the bundle only means nothing was ever chosen.

onSaveInstanceState calls super first and then puts publish under the same key. Putting a null String into a Bundle is allowed and reads back as null, so the "nothing chosen" case round-trips correctly. Activity declares onSaveInstanceState as protected, and BaseAct presumably extends an Activity subclass, so the override signature matches.

I keep the key as a private constant with the value "publish". It documents that the incoming extra, the saved state and the outgoing broadcast extra share one name. I leave the putExtra call in the confirm handler as it stands, because its behaviour is already correct.

Two comments become inaccurate and need mending. The field comment on publish says it is null until an item is tapped. Now it can also be seeded from the intent or from saved state, and it only ever holds a value matching a row. The comment in the confirm handler says the value is empty when no item was tapped. Now it is empty when nothing is chosen, whether by tap or by launcher. The item click comment keeps its mapping and also notes that the mark moves with the tap.

The animation, cancel and background paths are outside this task. hidBtnAndFinish, the immediate finish on cancel, and the broadcast action name all stay exactly as they are. The new import is android.view.ViewGroup, needed for the getView signature. The drawable is referenced fully qualified, so there is no clash with the app's own R import.

A test should pin down several things. Tapping a row marks only that row and that confirm broadcasts the matching "1" or "2". A launch extra of "2" opens with the second row marked, and confirm broadcasts it without any tap. Extras such as "0", "3", "x" or empty leave nothing marked and make confirm finish without a broadcast. Recreating the activity after a tap keeps both the mark and the broadcast value. Recreating with nothing chosen does not pick up the intent value.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -37,20 +38,39 @@
      */
     private int aminDuration = 300;
     /**
-     * Null until an item is tapped; afterwards it holds "1" or "2".
+     * Null while nothing is chosen; otherwise "1" or "2", set by a tap, by the launching intent
+     * or by saved state. Only values that match a row are ever kept.
      */
     private String publish;
     private ListView dlv;
     private String[] func;
+    /**
+     * Key of the chosen option in the launching intent and in saved state; it matches the extra
+     * name of the broadcast.
+     */
+    private static final String KEY_PUBLISH = "publish";
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_vote_public);
         initView();
+        // func and the adapter exist only after initView, so the initial choice is applied here.
+        // Saved state wins over the intent, even when nothing was chosen before recreation.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PUBLISH)
+                : getIntent().getStringExtra(KEY_PUBLISH);
+        setPublish(initial);
         // bShowAction is created inside initView, so initView has to run before this line.
         ll_pull.setAnimation(bShowAction);
         ll_pull.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUBLISH, publish);
     }
 
     public void initView() {
@@ -60,16 +80,24 @@
         tv_sure= (TextView) findViewById(R.id.tv_sure);
         dlv= (ListView) findViewById(R.id.dlv);
         func = new String[]{getString(R.string.app_name),getString(R.string.lb_web_fee)};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_item_tv, func);
+        adapter = new ArrayAdapter<String>(this,R.layout.list_item_tv, func) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the mark is cleared on every row that is not chosen.
+                boolean checked = position == positionOf(publish);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        checked ? android.R.drawable.checkbox_on_background : 0, 0);
+                return tv;
+            }
+        };
         dlv.setAdapter(adapter);
         dlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Position 0 becomes "1" and position 1 becomes "2"; a later tap overwrites an
-               // earlier one.
-               int toPublic =position+1;
-                String s = String.valueOf(toPublic);
-                publish =  String.valueOf(toPublic).toString();
+               // earlier one and moves the mark to the tapped row.
+               setPublish(String.valueOf(position + 1));
             }
         });
         // Show slides the sheet from one own-height below up to its place; hide moves it back down
@@ -103,7 +131,8 @@
 
             @Override
             public void onClick(View v) {
-                // Empty when no item was tapped, in which case nothing is broadcast.
+                // Empty when nothing is chosen, neither by a tap nor by the launching intent, in
+                // which case nothing is broadcast.
                 if(!StringUtils.isEmpty(publish)) {
                     Intent intent = new Intent("ACTION_VOTE_PUBLIDH_TO");
                     intent.putExtra("publish", publish);
@@ -129,4 +158,32 @@
             }
         }, aminDuration);
     }
+
+    /**
+     * Stores the chosen option if it matches a row, otherwise clears it, and redraws the marks.
+     */
+    private void setPublish(String value) {
+        publish = positionOf(value) >= 0 ? value : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index for a stored option, or -1 when the value is empty, not a number or
+     * outside the rows of func.
+     */
+    private int positionOf(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (func == null || index < 0 || index >= func.length) {
+            return -1;
+        }
+        return index;
+    }
 }
